The packet dump boxes on the FIX test tab are meant to have one fixed size, set when they are built (290 by 130 for the received and sent dumps). Today only the preferred size is fixed. A layout manager that respects minimum or maximum sizes can still shrink the box and clip the dump, or stretch it across spare space. Callers also get the box's own size object back, so changing it resizes the box. Each box should keep exactly its constructed size under any layout, and its size should not be changeable through the returned value.

The scroll box stores the width and height passed to its constructor in a single Dimension and returns that object from getPreferredSize. The class comment and the getPreferredSize comment both describe the size as managed inside the object and fixed by the constructor. The inner viewer gets the same width, height and inset so that it fits exactly inside the box's insets. All of that assumes the box really keeps that size. But a Swing component reports three sizes, and this class overrides only one of them.

getMinimumSize and getMaximumSize still fall back to the inherited behaviour. For a panel that usually means the minimum comes from the layout of the child viewer, and the maximum comes either from the layout manager or, without a LayoutManager2, from the Component default of Short.MAX_VALUE in each direction. I expect AM_TitledPanel to be a JPanel-style container, so this is probably the case here, though its own layout still has to be checked. Under FlowLayout only the preferred size matters and the box looks fine. Under BoxLayout, GridBagLayout with fill, or similar managers, the box can grow to fill spare room or shrink below the size the viewer was built for. Either way the claim of a fixed size stops holding.

Take the dump boxes the tab builds with width 290, height 130 and inset 5. Today getPreferredSize answers 290 by 130. getMinimumSize answers whatever the inherited logic derives from the viewer. getMaximumSize most likely answers 32767 by 32767. After the change, all three answer 290 by 130, so a layout that respects any of them places the box at its constructed size.

The second weakness is smaller but sits right next to it. getPreferredSize hands out the stored Dimension itself. Any caller or layout helper that adjusts the returned object, for example by adding a margin in place, silently resizes the box for every later layout pass. If the new minimum and maximum methods returned that same object too, one such mutation would change all three sizes together. So each of the three methods returns a fresh Dimension built from the stored one. The values callers see are unchanged, and only identity differs. getInsets also returns a shared object, but its comment explicitly documents that sharing as behaviour. The task is about size, so I leave insets alone.

Another option would be to call setMinimumSize and setMaximumSize in the constructor, since JComponent supports explicit size hints. I prefer overriding the getters, because that matches how this class already handles preferred size and insets: the values live in fields and the overrides report them. Setter-based hints could also be changed later by other code, which would undo the fixed-size rule the class comment promises. The overrides keep the rule in one place.

Since the stored Dimension now serves as minimum, preferred and maximum size, the field name scrollBoxPreferredSize would mislead. I rename it to scrollBoxSize. It is private, so no other file depends on it. The comment at its assignment in the constructor then states that one size covers all three. The class comment gets a sentence saying the box reports a single fixed size for minimum, preferred and maximum, so layout managers neither squeeze nor stretch it. The getPreferredSize comment gains a note that a copy is returned.

I check the edge cases. Callers pass plain positive ints, and new Dimension(Dimension) copies width and height as they are, so nothing new can fail. A zero or negative size would be reported the same way it is today, only now consistently across all three getters. Text content never affects any of these values, which matches the existing getPreferredSize comment that the text content never changes the size. The constructor signature and setValueText stay the same, so the tab's calls with 290, 130, 5 and a flat border type compile and behave as before, apart from the box no longer resizing under a stretching layout.

Nothing else in the file calls the renamed field besides the constructor and the size getters, so those are the only places it has to change. The imports already include Dimension, and getMinimumSize and getMaximumSize are standard Component methods, so no new import is needed.

A test should build a box with 290 and 130 and assert that getMinimumSize, getPreferredSize and getMaximumSize all equal a 290 by 130 Dimension. It should then change the width of the Dimension returned by getPreferredSize and assert that a second call still reports 290. Placing two boxes in a panel with a vertical BoxLayout taller than 260 pixels and calling doLayout should leave each child bounds at 290 by 130, where today they would probably be stretched.

@@ -10,6 +10,9 @@
  * The VMSFixTestScrollBox contains a VMSFixTestScrollViewer which in turn contains a
  * VMSFixTestTextBox. This VMSFixTestScrollBox extends AM_TitledPanel to allow the insets
  * to be tightly managed.
+ * The box also reports one fixed size as its minimum, preferred and maximum size, so that a
+ * layout manager neither squeezes nor stretches it; the viewer inside is sized to fit exactly
+ * within that size and the insets.
  * See the VMSFixTestScrollViewer and VMSFixTestTextBox comments for the reasons needed to
  * manage the size internal to the object.
  */
@@ -19,7 +22,7 @@
 	private VMSFixTestScrollViewer	testScrollViewer;
 	private VMSFixTestTextBox		testTextBox;
 	// Other variables
-	private Dimension				scrollBoxPreferredSize;
+	private Dimension				scrollBoxSize;
 	private Insets					scrollBoxInsets;
 
 	public VMSFixTestScrollBox(	String sTitle,
@@ -37,7 +40,8 @@
 			this.setTitle(sDebugTitle);
 		}
 
-		this.scrollBoxPreferredSize = new Dimension(iPrefWidth, iPrefHeight);
+		// One fixed size serves as the minimum, preferred and maximum size of this box.
+		this.scrollBoxSize = new Dimension(iPrefWidth, iPrefHeight);
 		// The top inset is 5 pixels larger than the others. The viewer subtracts the same extra 5,
 		// so with inset 5 the top is 10 and the other sides are 5.
 		this.scrollBoxInsets = new Insets(iBorderInset + 5, iBorderInset, iBorderInset, iBorderInset);
@@ -75,9 +79,26 @@
 	}
 
 	/**
-	 * The size is fixed by the constructor; the text content never changes it.
+	 * The size is fixed by the constructor; the text content never changes it. A new Dimension is
+	 * returned on each call so that a caller changing it cannot resize this box.
 	 */
 	public Dimension getPreferredSize() {
-		return scrollBoxPreferredSize;
+		return new Dimension(scrollBoxSize);
+	}
+
+	/**
+	 * The minimum size equals the fixed size. A layout manager that honours minimum sizes could
+	 * otherwise shrink the box below the size the viewer was built for and clip the dump text.
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension(scrollBoxSize);
+	}
+
+	/**
+	 * The maximum size equals the fixed size. A layout manager that honours maximum sizes could
+	 * otherwise stretch the box to fill the spare space around it.
+	 */
+	public Dimension getMaximumSize() {
+		return new Dimension(scrollBoxSize);
 	}
 }
